The list of users matched to a recovery goods item can end up wrong when requests overlap. If a page load is still in flight when the user pulls to refresh, its late reply is appended to the fresh first page, which leaves stale or duplicated rows. A late failure from an older request can also switch a freshly loaded list to the empty state. If two refreshes overlap, the older reply can overwrite the newer one. Only replies that still match what the list currently shows should change it.

Every request for the match list goes through loadMatches. A refresh asks from offset 0 with flag 0, and a page load asks from listLoader.getPage() with flag 1. The callback captures isRefresh. On success it passes the reply to setData(isRefresh, result), and on failure it calls super.onException and then showEmpty(). Nothing ties a reply to the state of the list at the moment the reply arrives. Pull-down, retry and load-more can all fire while an earlier request is still pending, so replies can come back in any order and each one is applied anyway.

Three orderings cause trouble. First, a page load is sent for some page p, the user pulls to refresh, and the refresh reply lands before the page reply. The list is rebuilt from page 0, then setData(false, …) appends page p, which was computed against the old list. Second, a refresh is pending, a page load is sent with the page index that listLoader still reports for the old list, and the refresh reply lands first. The result is the same misplaced append. Third, two refreshes overlap and the older reply arrives last. It then overwrites the newer data. A late onException from any of these requests also calls showEmpty() on a list that just loaded correctly.

I want each request to know, when its reply arrives, whether it is still the request that matters. I will add two counters to the activity. latestRefreshSeq is bumped every time a refresh is sent. listGeneration is bumped when a refresh is sent, and again when a current refresh reply replaces the list. loadMatches captures both values as finals before the API call. Inside the callback, a small isLatest() check decides validity. A refresh reply counts only if refreshSeq still equals latestRefreshSeq. A page-load reply counts only if generation still equals listGeneration. A stale success is dropped before handleMatchData. A stale failure still runs super.onException but does not call showEmpty().

Why two counters and not one "last request id" that every call bumps? With a single counter, a page load sent while a refresh is pending would make the refresh reply look stale. The refresh reply would then be thrown away, and the list would keep its old rows with a new page appended. That is worse than the current behaviour. A refresh has to stay valid until another refresh supersedes it. A page load has to become invalid as soon as the list it was computed against is replaced. The generation bump on a successful refresh reply is what catches the second ordering above, where the page load was sent while the refresh was still pending.

I also considered blocking page loads while a refresh is pending, instead of dropping their replies. That would mean returning early from loadMoreData. The base class probably marks itself as loading before it calls that hook, and it might never clear that mark. Discarding replies is local to this file and does not rely on how BaseListActivity tracks its loading state. A dropped page-load reply means setData is not called for it. A later current refresh reply goes through setData(true, …), which probably resets the loader's paging, so that case should be fine. I still have to confirm this in BaseListActivity.

A current refresh failure calls showEmpty() as it does today, and I bump listGeneration there as well. The list has just been emptied, so any page load still in flight against the old rows should not land on it. A current page-load failure keeps the existing showEmpty() call. Changing that is a separate question, and the task only asks to stop outdated replies from touching the list.

Here are two worked examples, starting from latestRefreshSeq 0 and listGeneration 0. onCreate refreshes, giving seq 1 and gen 1, and its reply applies, giving gen 2. The user scrolls, and a page load captures gen 2. The user pulls down, giving seq 2 and gen 3. The refresh reply arrives, passes 2 == 2, is applied, and gen becomes 4. Then the page reply arrives. Today it is appended to the fresh list. With the new check, 2 != 4, so it is dropped. In the second example, refreshes are sent with seq 3 and seq 4, and seq 4's reply arrives first and is applied. When seq 3's reply arrives, today it overwrites the list. Now 3 != 4, so it is ignored, and if it was a failure, the list is not emptied.

All of this state is read and written in callbacks that WeakContextCallback probably delivers on the main thread, which is also where refreshData and loadMoreData run. Plain int fields should therefore be enough, with no synchronisation. The counters only grow, so there is no reset case to handle.

A few comments have to follow the change. The file header should say that outdated replies are dropped. The comment on loadMoreData should note that its reply can be discarded if a refresh overtakes it. The cast comment and the isRefresh comment in handleMatchData stay accurate. No caller changes. startWithId and startWithGoods still put the same extras, and the request parameters are unchanged.

A test should cover the two orderings above with a fake favorite API that holds callbacks and releases them out of order. A page reply that lands after a later refresh reply must not reach setData. An older refresh reply that lands after a newer one must not replace the list. A stale onException must not call showEmpty(). A single refresh followed by a page load, both answered in order, must behave exactly as today.

@@ -3,8 +3,10 @@
  * any of them. The page can be started with only a goods SN or with the whole goods object, and
  * onCreate reads these extras before it builds the list and sends the first request. A pull-down
  * refresh, a page load and a retry all pass through loadMatches, which queries the favorite API by
- * SN and hands the result to the inherited setData along with the refresh flag. Tapping a user's
- * bid button opens a chat through HxManager and, when the goods object was passed in, also sends a
+ * SN and hands the result to the inherited setData along with the refresh flag. Replies that a
+ * later refresh has made outdated are dropped, so an old page never lands on a refreshed list and
+ * an old failure never empties it. Tapping a user's bid button opens a chat through HxManager and,
+ * when the goods object was passed in, also sends a
  * goods card and records the chat.
  */
 package com.talbenex.xianmao.biz.recovery;
@@ -42,6 +44,12 @@
 
     /** 回收商品. */
     private RecoveryGoodsVo goodsVo = null;
+
+    /** 最近一次发出的刷新请求序号. */
+    private int latestRefreshSeq = 0;
+
+    /** 列表内容代数, 发出刷新或列表被刷新结果替换时递增. */
+    private int listGeneration = 0;
 
     /**
      * 启动页面
@@ -185,15 +193,39 @@
     private void loadMatches(final boolean isRefresh) {
         // With no session user the request is sent with uid 0.
         int uid = (SessionManager.getInstance().getUserInfo() != null) ? SessionManager.getInstance().getUserInfo().getUser_id() : 0;
+        // A refresh supersedes every earlier request, so it takes a new refresh number and moves the
+        // list to a new generation. Both values are captured to judge the reply when it arrives.
+        if (isRefresh) {
+            latestRefreshSeq++;
+            listGeneration++;
+        }
+        final int refreshSeq = latestRefreshSeq;
+        final int generation = listGeneration;
         // A refresh asks from offset 0 with flag 0. A page load asks from listLoader's next page
         // with flag 1.
         ApiManager.getInstance().getFavoriteApi().getMatchUsers(uid, (isRefresh ? 0 : listLoader.getPage()), (isRefresh ? 0 : 1), goodsSn,
                 new WeakContextCallback(this) {
             @Override
             public void onDataReceived(Object data) {
+                // A reply that a later refresh has made outdated is dropped instead of being
+                // handed to setData.
+                if (!isLatest()) {
+                    return;
+                }
                 // An unchecked cast; the callback expects the response to be an AdObject of
                 // RecoveryUserVo.
                 handleMatchData((AdObject<RecoveryUserVo>) data);
+            }
+
+            /**
+             * 判断本次请求的结果是否仍然有效.
+             *
+             * @return  结果仍然有效时返回true
+             */
+            private boolean isLatest() {
+                // A refresh reply counts only while no later refresh has been sent. A page-load
+                // reply counts only while the list has not been refreshed since it was sent.
+                return isRefresh ? refreshSeq == latestRefreshSeq : generation == listGeneration;
             }
 
             /**
@@ -202,6 +234,11 @@
              * @param result   返回结果
              */
             public void handleMatchData(AdObject<RecoveryUserVo> result) {
+                if (isRefresh) {
+                    // The list is about to be replaced, so page loads sent against the old list,
+                    // including any sent while this refresh was pending, become outdated.
+                    listGeneration++;
+                }
                 // isRefresh is captured from the enclosing loadMatches call, so setData learns
                 // whether this reply answers a refresh or a page load.
                 RecoveryMatchActivity.this.setData(isRefresh, result);
@@ -210,6 +247,14 @@
             @Override
             public void onException(String errorDesc) {
                 super.onException(errorDesc);
+                // An outdated failure must not empty a list that a later request already filled.
+                if (!isLatest()) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The list is emptied below, so page loads still pending against it are outdated.
+                    listGeneration++;
+                }
                 // On failure the base handling runs first and then the list switches to its empty
                 // state.
                 RecoveryMatchActivity.this.showEmpty();
@@ -226,6 +271,7 @@
     @Override
     protected void loadMoreData() {
         // This load-more hook from the base class asks for the page that listLoader reports next.
+        // Its reply is dropped if a refresh is sent or lands before it arrives.
         loadMatches(false);
     }
 }
